The DB2 update count is taken only from the message text. When a server message carries ROW_COUNT in its detail instead, the block reports an unknown count, and a plain message with no text at all fails outright. A longer name that merely ends in _ROW_COUNT is also mistaken for the count. The count should be found in the detail when the text has none, and such longer names should be ignored. Code holding a block should be able to ask whether its count is known. A count in the text still wins, and the four-byte layout stays.

The one-argument parse reads a single field, the message text, runs the ROW_COUNT pattern over it and stores whatever it finds. If there is no match, the count keeps its starting value of -1, which the comment there defines as unknown. The message detail never enters into it.

That is odd next to the ccsid overload, which converts both the text and the detail from hex to plain text and stores both back into the message. The work to make the detail readable is already done when the search begins, yet the search ignores it. A count that stands only in the detail is therefore lost at the last step, and the block says unknown although the message says otherwise.

This matters because the result leaves the program. FileAIDDB2CommandProvider parses the server message with the session's ccsid and writes the resulting block straight into its data stream, so a missed count goes out as -1 and the reader at the other end has no second source to consult.

The order of the two fields has to be fixed. I want the text to decide whenever it names a count, and the detail to be asked only when the text names none. Merging or adding the two would be wrong, since a message that repeats its count in both places would then report it twice. Preferring the detail would alter results that are right today.

There is a finer point in what naming a count means. Today a text with ROW_COUNT=3000000000 matches, parseInt throws because the value is beyond an int, and the count stays -1. I keep that outcome even when the detail has, say, ROW_COUNT=7. The text did state a count, just one that four bytes cannot hold, and replacing it with a different number from the detail would be a confident wrong answer instead of an honest unknown.

For that reason the search and the number conversion need to be separate steps. If one helper returned an int with -1 for both cases, the caller could not tell an absent count from an oversized one, and would fall through to the detail for both. So the search returns the digits or null, the fallback hangs on null alone, and the conversion to int happens once at the end, giving unknown for null and for overflow alike.

Absent fields need care too. The present one-argument parse never touches the detail, so a message whose detail is null works today as long as it has a text. If the new search passed that null to the matcher, a message that now yields -1 would start to throw. The search must treat null as holding no count. The same rule then covers a null text, which currently makes the matcher throw, and lets the detail speak for such a message. Whether the ccsid overload also gets that far with a null text depends on how the hex conversion treats null, which still has to be checked.

Looking at a second field raises the stakes for the pattern itself. It begins with \W*, which can match nothing, so it puts no real condition on what stands before ROW_COUNT. A name such as MAX_ROW_COUNT satisfies it from its middle onward. Detail fields probably hold more varied content than the short text, so this weakness would bite more often once they are searched.

With the text "MAX_ROW_COUNT=500 ROW_COUNT=3", the present pattern finds the tail of the first name and the block holds 500. With a condition that no underscore may stand directly before ROW_COUNT, the first name is passed over, the search goes on, and the block holds 3. If only MAX_ROW_COUNT=500 is there, the field counts as having none, and the detail gets its turn.

I considered demanding a full word boundary, which would refuse letters and digits in front as well. That is tidier, but the current pattern accepts a count run together with the preceding field, as in "OKROW_COUNT=3", and I cannot rule out that some server message is laid out that way. An underscore is the character that joins ROW_COUNT into a longer name, so refusing just that fixes the mistake without giving up those matches. The leading \W* can go: since it may match nothing and lies outside the captured group, it never influences the digits.

For the main case, take the text "SQL OK" and the detail "ROW_COUNT=0042". Under the present lines the matcher sees only the text, finds nothing, and the block stores -1. Under the new ones the text gives null, the detail gives the digits 42 with the leading zeros skipped, and the block stores 42. With "ROW_COUNT=5" in the text and "ROW_COUNT=9" in the detail, both versions store 5.

The last need is on the reading side. getUpdateCount returns -1 both for a stored -1 and for a read failure, and anyone holding a block must know that number by heart to interpret it. I give the value a public name and add a yes-or-no query that compares the count with it. The query is false for both situations, which suits its question: in neither does the caller have a usable number. getUpdateCount itself keeps returning -1, so code comparing with the literal carries on unchanged.

I leave the stored form alone. Unknown is still written as -1 through the same setter into the same four bytes, because the receiving side probably relies on it. A separate marker for unknown or too large would be more expressive, but there is no spare room in the block and it would alter what is sent. The comments that describe where the count comes from do need to follow, including the one in the ccsid overload, where storing both texts back now serves the search as well.

Tests should pin the order of the fields first: text only, detail only, both with different values, and neither. Next come the oversized count in the text with a valid one in the detail, which must stay unknown, and null in either field on the one-argument parse. For the pattern, MAX_ROW_COUNT alone, MAX_ROW_COUNT followed by a real count, and ROW_COUNT=000 giving 0 are worth a case each. The zero case should also check that the query reports a known count, since zero updated rows is an answer and not the lack of one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a 4-byte window of a byte array that holds a DB2 update count, read and written through
  * ConversionUtility at the block's offset. parse builds a new block from a server message by
- * taking the ROW_COUNT value from its text; the ccsid overload first turns hex-encoded texts into
- * plain text. fromBytes wraps existing bytes without copying them.
+ * taking the ROW_COUNT value from its text or, when the text names none, from its detail; the
+ * ccsid overload first turns hex-encoded texts into plain text. A message without a usable count
+ * gives a block whose count is unknown. fromBytes wraps existing bytes without copying them.
  */
 package com.elnetec.fileaid.common.commandProviders.common;
 
@@ -24,12 +25,22 @@
 	/**
 	 * find() matches anywhere in the text and skips leading zeros, so " ROW_COUNT=0042" captures
 	 * "42". For "ROW_COUNT=000", 0* gives back one zero, so the capture is "0".
+	 *
+	 * An underscore directly in front means that ROW_COUNT is only the tail of a longer name, such
+	 * as MAX_ROW_COUNT, so that place is skipped. Any other character in front is accepted, because
+	 * a message may run its fields together.
 	 */
 	private static final Pattern rowCountPattern =
-		Pattern.compile("\\W*ROW_COUNT=0*(\\d+)");
+		Pattern.compile("(?<!_)ROW_COUNT=0*(\\d+)");
 		
 	public static final int BYTE_SIZE = 4;
 	public static final CmdProviderConstants.InfoBlockEnum INFO_BLOCK_ID = CmdProviderConstants.InfoBlockEnum.DB2_SQL_INFO;
+	
+	/**
+	 * Stored in the block when the server message gives no count that fits into it. Zero is a
+	 * known count: the statement ran and changed no rows.
+	 */
+	public static final int UNKNOWN_UPDATE_COUNT = -1;
 	
 	private byte[] bytes;
 	private int offset;
@@ -59,7 +70,7 @@
 		String msgDetail = toPlainString(SRVMSG.getMSGDETAIL(), ccsid);
 		
 		// The converted texts are stored back into the message, so this call changes the caller's
-		// SRVMSG.
+		// SRVMSG. The overload called below looks for the row count in both of them.
 		SRVMSG.setMSGTEXT(msgText);
 		SRVMSG.setMSGDETAIL(msgDetail);
 				
@@ -69,22 +80,14 @@
 	
 	public static Db2SqlInfoBlock parse(SRVMSG SRVMSG) {
 		
-		// A count of -1 means unknown. It stays -1 when no ROW_COUNT is found or when the digits
-		// overflow an int and parseInt throws.
-		int updateCount = -1;
+		// The detail is only asked when the text names no count at all. A count in the text that
+		// is too large for the block stays unknown and is not replaced by one from the detail.
+		String rowCount = findRowCount(SRVMSG.getMSGTEXT());
+		if (rowCount == null) {
+			rowCount = findRowCount(SRVMSG.getMSGDETAIL());
+		}
 		
-		String msgText = SRVMSG.getMSGTEXT();
-		Matcher m = rowCountPattern.matcher(msgText);		
-		if (m.find()) {			
-			String str = m.group(1);			
-			if (str != null) {				
-				try {					
-					updateCount = Integer.parseInt(str);				
-				} catch (NumberFormatException e) {
-					// update count remains initialized to -1
-				}
-			}
-		}		
+		int updateCount = toUpdateCount(rowCount);
 		
 		// A fresh zeroed array at offset 0 holds the result, so toBytes returns exactly the four
 		// encoded bytes.
@@ -95,6 +98,34 @@
 		return ib;
 		
 	}	
+	
+	/**
+	 * Returns the digits of the first ROW_COUNT in the given message part, without leading zeros,
+	 * or null if the part is absent or names no count.
+	 */
+	private static String findRowCount(String messagePart) {
+		
+		if (messagePart == null) {
+			return null;
+		}
+		
+		Matcher m = rowCountPattern.matcher(messagePart);
+		return m.find() ? m.group(1) : null;
+	}
+	
+	private static int toUpdateCount(String rowCount) {
+		
+		if (rowCount == null) {
+			return UNKNOWN_UPDATE_COUNT;
+		}
+		
+		try {
+			return Integer.parseInt(rowCount);
+		} catch (NumberFormatException e) {
+			// the digits overflow an int, so the block cannot hold them
+			return UNKNOWN_UPDATE_COUNT;
+		}
+	}
 	
 	public static Db2SqlInfoBlock fromBytes(byte[] bytes, int offset) {
 		return new Db2SqlInfoBlock(bytes, offset);
@@ -110,8 +141,9 @@
 	
 	public int getUpdateCount() {
 		
-		// A read failure also gives -1, so it looks the same as a stored count of -1.
-		int updateCount = -1;
+		// A read failure also gives UNKNOWN_UPDATE_COUNT, so it looks the same as a count that was
+		// stored as unknown.
+		int updateCount = UNKNOWN_UPDATE_COUNT;
 		
 		try {			
 			updateCount = ConversionUtility.readInt(this.bytes,
@@ -119,10 +151,18 @@
 				UPDATE_COUNT_SIZE);
 			
 		} catch (ConversionParseException e) {
-			// update count remains -1
+			// update count remains unknown
 		}
 
 		return updateCount;
+	}
+	
+	/**
+	 * Tells whether getUpdateCount returns a real count. False if the count was stored as unknown
+	 * or cannot be read.
+	 */
+	public boolean isUpdateCountKnown() {
+		return getUpdateCount() != UNKNOWN_UPDATE_COUNT;
 	}
 	
 	public void setUpdateCount(int updateCount) {
